Downloads give no sign of progress while they run. A caller learns only at the very end whether the file arrived, so an update check or shared image that takes a while leaves the screen looking frozen. Callers should be able to follow a download as it streams: bytes received so far and the expected total, delivered on the main thread so views can be updated directly. Callers that don't want progress, such as the existing ones that pass only a listener or null, must keep working unchanged and receive exactly the completion callback they get today.

Today `download` queues one runnable on the single-thread executor. It opens the connection, streams the body into `name.tmp` in 8 KB chunks and renames the file into place. Only after all of that does it post one `onComplete` to the main looper. Nothing is reported between opening the connection and finishing. The copy loop knows the byte count at every iteration and then throws it away, so a caller has no way to drive a progress bar or even tell a slow download from a stuck one.

The obvious place for progress would be a second method on `DownloadListener`. But the update checker implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and the code does not use Java 8 default methods, so I cannot rely on them. Instead I add a separate `ProgressListener` interface with `onProgress(task, downloaded, total)`, plus a three-argument `download(task, listener, progress)`. The existing two-argument `download` becomes a one-line delegate that passes null for progress. `Launcher` and `ShareFragment` pass only a task and null, and they keep exactly the behaviour they have now. There is no overload ambiguity because the two methods differ in arity.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I widen it to a long and pass it through unchanged, so a listener sees -1 and can show an indeterminate state. The platform probably also drops the length when it transparently decompresses a gzip body, which is another reason the unknown case has to be a normal path and not an error. A length of 0 is treated the same way when choosing the reporting step, but it is still passed to the listener as 0.

Posting one Runnable per 8 KB chunk would flood the main queue on a fast connection. So progress is throttled by bytes. When the length is known, the step is one percent of the total, but never less than the buffer size. When it is unknown, the step is a fixed 64 KB, kept in a `UNKNOWN_LENGTH_STEP` constant. A report goes out when `downloaded - reported` reaches the step. After the loop, one more report goes out if anything arrived since the last one. That way the final callback always carries the full byte count, whatever the step was. If the body is empty, no progress call is made at all, and `onComplete` alone tells the story.

Here are two examples with the new lines. A body with Content-Length 1,000,000 gives a step of max(10,000, 8192) = 10,000. Full 8 KB reads then produce a report at 16,384 bytes, then at 32,768, and so on. The last call is (1,000,000, 1,000,000) just before the stream closes. A 100-byte body with a known length gives a step of 8192. The single read of 100 does not reach it, so the only progress call is the final one with (100, 100). Under the present lines both cases produce nothing until `onComplete` with a null error.

Ordering matters to anyone updating a view. Progress and completion have to arrive in the order they happened, with completion last. Today each completion creates a fresh `new Handler(Looper.getMainLooper())`. I replace that with a single `mainHandler` field bound to the main looper and post both kinds of message through it. Messages posted from the one download thread to one handler run in FIFO order, so the last progress callback always lands before `onComplete`. The existing comment that posting to the main looper lets the listener update views stays true.

Progress posts are built in a small private `reportProgress` helper. Captured values have to be final for the anonymous Runnable, and inlining that twice in the loop would bury the copy logic. The helper captures `downloaded` and `total` as final parameters. Each posted message therefore holds the values from the moment it was queued, not whatever the loop counter reads later.

On failure, nothing in the catch block changes. The temp file is still deleted and the exception still goes to `onComplete`. A listener may already have received some progress calls before the error and should reset its display when it sees a non-null error. I don't send a synthetic "zero" progress on failure, because the completion callback already carries that information. When `progress` is null, the throttle bookkeeping still runs, but the checks skip every post, so callers without a progress listener get no extra messages on the main thread.

A test should pin down several behaviours. Passing a progress listener against a server with a known length must yield monotonically increasing `downloaded` values, ending with a call where `downloaded` equals `total`, followed by `onComplete` with null. A server without Content-Length must report `total` as -1 throughout. The two-argument call must never invoke anything but `onComplete`. A zero-length body must produce no progress calls. A body smaller than the step must produce exactly one.

The class comments still describe the job correctly. Tasks still run one at a time in call order, the temp-file-and-rename scheme is untouched, and the directory is still created only after the connection opens. I only add short comments on the new interface, the unknown-length case, the shared handler and the final report, in the same English inline style the method body uses.

@@ -30,8 +30,21 @@
         void onComplete(DownloadTask task, Exception error);
     }
 
+    /**
+     * Receives bytes written so far and the expected total (-1 when the server sends no length),
+     * always on the main thread and always before the matching onComplete.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadTask task, long downloaded, long total);
+    }
+
+    // Bytes between progress reports when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static DownloadManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // One handler for progress and completion keeps their posts in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -40,7 +53,12 @@
         return instance;
     }
 
-    public void download(final DownloadTask task, final DownloadListener listener) {
+    public void download(DownloadTask task, DownloadListener listener) {
+        download(task, listener, null);
+    }
+
+    public void download(final DownloadTask task, final DownloadListener listener,
+            final ProgressListener progress) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +77,22 @@
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[8192];
                     int n;
+                    // getContentLength gives -1 when the server sends no length.
+                    long total = conn.getContentLength();
+                    long step = total > 0 ? Math.max(total / 100, buf.length) : UNKNOWN_LENGTH_STEP;
+                    long downloaded = 0;
+                    long reported = 0;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        downloaded += n;
+                        if (progress != null && downloaded - reported >= step) {
+                            reported = downloaded;
+                            reportProgress(task, progress, downloaded, total);
+                        }
+                    }
+                    // The last report always carries the full byte count.
+                    if (progress != null && downloaded != reported) {
+                        reportProgress(task, progress, downloaded, total);
                     }
                     out.close();
                     in.close();
@@ -76,7 +108,7 @@
                     // A null failure tells the listener the download succeeded.
                     final Exception failure = error;
                     // Posting to the main looper lets the listener update views directly.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete(task, failure);
@@ -86,4 +118,14 @@
             }
         });
     }
+
+    private void reportProgress(final DownloadTask task, final ProgressListener progress,
+            final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(task, downloaded, total);
+            }
+        });
+    }
 }
